Once an app narrows the search bounding box, the default area is lost and the only way back is to copy its four coordinates into the calling code. Offer a way to restore the default box, so temporary narrowing can be undone without duplicating those numbers.

The four bounding box fields are public, mutable and static, and the default area exists only as their initial values. As soon as setBoundingBox assigns all four, those numbers are gone for the rest of the process. A screen that narrows the search for a while has two ways to return: save the four values beforehand, or hard-code them itself. Hard-coding is fragile, because the copy goes stale if the default ever moves, and four doubles in a row are easy to pass in the wrong order.

I want the defaults to have a home that assignment cannot touch, so I give them private final constants and initialise the public fields from those. A resetBoundingBox method then passes the constants to setBoundingBox. I considered remembering the previous box and restoring that, but the fields can also be written directly, so a remembered value could miss changes, and nested narrowing would need a stack. Returning to one fixed default is simpler and predictable. Going through the existing setter keeps the assignment of the four fields in a single place.

Take a call of setBoundingBox(24.0, 54.0, 25.0, 55.0). Today the fields hold exactly those values until someone supplies the others by hand. With the change, resetBoundingBox brings back 22.14587 and 51.224828 for the minimum and 26.208666 and 57.216631 for the maximum. Code that never calls it starts with the same box as before, since the constants carry the same literals, and the public field names and types do not move.

The comment above the fields says ViewUtils.boundingBox uses the same numbers. That is a separate box, so the reset leaves it alone, and I say so in the method's comment to avoid surprises. A test should check the four initial values, then set a different box, reset, and compare each field with its default; distinct values per field would expose swapped arguments. Resetting twice should give the same result.

@@ -15,10 +15,15 @@
      * Default box spans latitude 22.14587 to 26.208666 and longitude 51.224828 to 57.216631, the
      * same numbers used for ViewUtils.boundingBox.
      */
-    public static double boundingBoxMinLatitude = 22.14587;
-    public static double boundingBoxMinLongitude = 51.224828;
-    public static double boundingBoxMaxLatitude = 26.208666;
-    public static double boundingBoxMaxLongitude = 57.216631;
+    private static final double DEFAULT_MIN_LATITUDE = 22.14587;
+    private static final double DEFAULT_MIN_LONGITUDE = 51.224828;
+    private static final double DEFAULT_MAX_LATITUDE = 26.208666;
+    private static final double DEFAULT_MAX_LONGITUDE = 57.216631;
+
+    public static double boundingBoxMinLatitude = DEFAULT_MIN_LATITUDE;
+    public static double boundingBoxMinLongitude = DEFAULT_MIN_LONGITUDE;
+    public static double boundingBoxMaxLatitude = DEFAULT_MAX_LATITUDE;
+    public static double boundingBoxMaxLongitude = DEFAULT_MAX_LONGITUDE;
 
     public static String language = "en";
 
@@ -47,6 +52,15 @@
         boundingBoxMinLongitude = minLng;
         boundingBoxMaxLatitude = maxLat;
         boundingBoxMaxLongitude = maxLng;
+    }
+
+    /**
+     * Puts the default box back after setBoundingBox or a direct write to the fields. The box in
+     * ViewUtils is not touched.
+     */
+    public static void resetBoundingBox() {
+        setBoundingBox(DEFAULT_MIN_LATITUDE, DEFAULT_MIN_LONGITUDE,
+                DEFAULT_MAX_LATITUDE, DEFAULT_MAX_LONGITUDE);
     }
 
     /**
